An ad shown through this view stays on screen until someone explicitly hides it. A caller that wants a short promotion, visible for a few seconds and then gone, has to run its own timer and call the hide method later. If the same ad is shown again in the meantime, that stale timer still hides it too early. I want a way to show an ad for a limited time, after which it disappears on its own. A later show or an explicit hide should override any pending timeout, so the most recent request always decides what the user sees.

Today the class drives a single static `adView` through a static `Handler`. `show(String)` checks `isShowingAds()`, builds a `Message` with `what = View.VISIBLE` and the ad name in `obj`, and sends it. `hideAds()` sends an empty `View.GONE` message with no condition. The handler treats `msg.what` as the visibility itself. It applies VISIBLE or GONE to `adView` when the field is set and throws for any other code. So visibility only changes when some caller explicitly asks, and nothing in the class can time an ad.

The gap is that showing is open-ended. A caller that wants a brief display has to schedule its own delayed `hideAds()`. That is awkward, and it is also wrong once calls overlap. If an ad is shown for five seconds and shown again two seconds later, the outside timer still fires at five seconds and hides the newer display. The caller cannot cancel a hide it has already queued as a plain GONE message without also cancelling a real, explicit hide. That is why the timing belongs here, next to the handler, and why it needs its own message code.

I will add an overload `show(String adName, long durationMillis)`. It does what `show` does today and then, if the duration is positive, posts a delayed message that hides the ad. The existing `show(String)` becomes `show(adName, 0)`, which schedules no hide. A zero or negative duration means "no timeout", which matches today's open-ended behaviour and gives callers a harmless value to pass when they have no timeout to set.

The delayed message gets its own code, a private constant `AUTO_HIDE` set to 1, instead of reusing `View.GONE`. The reason is cancellation. Every show first calls `adHandler.removeMessages(AUTO_HIDE)`, so a new request replaces the timer of an earlier timed show. If the timer were a GONE message, that removal would also drop a GONE queued by `hideAds()` but not yet handled. That happens to leave the same final state, but the class should not be in the business of deleting explicit requests. With a separate code, only the class's own timers are ever removed. The value 1 does not collide with the visibility codes the handler already accepts, VISIBLE (0) and GONE (8).

The handler needs a new case for `AUTO_HIDE`. It sets `adView` to `View.GONE`, guarded by the same `adView != null` check as the existing cases. It cannot just pass `msg.what` to `setVisibility` the way the VISIBLE/GONE case does, because 1 is not a visibility. The comment above the switch says any code other than 0 or 8 throws. That is no longer true, so I will extend it to mention the timed hide. The default branch still throws for anything else. The `String query = (String) msg.obj;` line is harmless for the new message, since casting a null `obj` to `String` is fine.

`hideAds()` should also call `removeMessages(AUTO_HIDE)` before sending GONE. Otherwise it would leave a pointless timer in the queue. That timer is not merely redundant: after `hideAds()` a caller might call `show(String)` with no timeout. That show removes pending timers itself, so the outcome would be the same. But clearing in `hideAds()` keeps the queue honest, and "hide means no pending timer" is a simpler rule.

Where the removal sits in `show` matters. It comes after the `isShowingAds()` check, not before. If ads are not allowed right now, the call returns early exactly as today and touches nothing, so a timer set by an earlier successful show still runs and hides that ad on schedule. Cancelling it from a call that shows nothing would leave an ad on screen with no end, which is the opposite of what the caller of the timed show asked for. The timer is posted after the VISIBLE message, so on the handler's queue the show always comes before its own hide.

Here is an example under the present lines. A caller shows an ad and queues its own `hideAds()` after 5000 ms, then at 2000 ms shows the ad again intending it to stay. At 5000 ms the ad is hidden anyway. Under the new lines, `show(name, 5000)` posts VISIBLE plus `AUTO_HIDE` delayed by 5000. The later `show(name)` at 2000 ms removes that `AUTO_HIDE` and posts VISIBLE, so the ad stays until `hideAds()`. A second example: `show(name, 5000)` followed by `show(name, 10000)` at 2000 ms. The first timer is removed and the ad hides at about 12000 ms from the start rather than at 5000.

I also add `showAdsDefault(long durationMillis)` next to the existing `showAdsDefault()`. It passes the same ad name, "voice actions pro", to the timed `show`. Callers that use the default entry point can then get a timed display without repeating the ad name. The parameterless version keeps calling `show("voice actions pro")` unchanged. I will update the file's header comment as well, so it says `show` can schedule the ad to hide itself.

For existing callers nothing visible changes. `show(String)` still checks `isShowingAds()` first and still posts the same VISIBLE message with the name in `obj`. `hideAds()` still posts GONE unconditionally. The only new work on those paths is `removeMessages(AUTO_HIDE)`, which does nothing unless a timed show was used. `isShowingAds()` and `minimizeView()` stay as they are. Calling `removeMessages` and `sendEmptyMessageDelayed` from any thread is safe on a `Handler`, so the timed overload can be used from the same places `show` is used now.

Tests should pin down several cases:
- A timed show hides the view after the delay; with a looper that can be advanced, `adView` is VISIBLE before the delay and GONE after.
- A later untimed `show` cancels the pending hide.
- A later timed show restarts the timer.
- `hideAds()` leaves no `AUTO_HIDE` in the queue.
- A show rejected by `isShowingAds()` leaves an earlier timer in place.
- Zero and negative durations schedule nothing.
- The default branch still throws for an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides one static ad view by posting visibility codes to a static Handler, and lays out
- * the bot view for its minimized state. show posts VISIBLE only when isShowingAds allows it, while
- * hideAds posts GONE unconditionally. The handler applies the code to adView only if adView is
- * set.
+ * the bot view for its minimized state. show posts VISIBLE only when isShowingAds allows it, and can
+ * also schedule the ad to hide itself after a given time, while hideAds posts GONE unconditionally.
+ * The handler applies the code to adView only if adView is set.
  */
 package com.ralvono.voice;
 
@@ -27,6 +27,11 @@
     private int height;
     private boolean portraitMode;
     public static View adView;
+    /**
+     * Message code for a scheduled hide. It differs from View.GONE so that a later show or hideAds
+     * cancels only the timer of a timed show, never an explicit hide.
+     */
+    private static final int AUTO_HIDE = 1;
 
     public ImageAdView(Context context, AttributeSet attrs)
     {
@@ -48,20 +53,35 @@
 
     public static void hideAds()
     {
+        adHandler.removeMessages(AUTO_HIDE);
         adHandler.sendEmptyMessage(View.GONE);
 
     }
 
     /**
-     * The ad name travels in msg.obj, but the handler acts only on msg.what.
+     * The ad name travels in msg.obj, but the handler acts only on msg.what. The ad stays until
+     * hideAds is called; a hide still scheduled by an earlier timed show is cancelled.
      */
     public static void show(String adName)
     {
+        show(adName, 0);
+    }
+
+    /**
+     * Like show(String), but hides the ad again after durationMillis. A duration of zero or less
+     * schedules no hide. Each call replaces the timer of an earlier timed show, so the latest call
+     * decides how long the ad stays. If isShowingAds does not allow the ad, nothing changes.
+     */
+    public static void show(String adName, long durationMillis)
+    {
         if (!isShowingAds())return;
+        adHandler.removeMessages(AUTO_HIDE);
         Message msg = new Message();
         msg.obj = adName;
         msg.what = View.VISIBLE;
         adHandler.sendMessage(msg);
+        if (durationMillis > 0)
+            adHandler.sendEmptyMessageDelayed(AUTO_HIDE, durationMillis);
     }
 
     public static Handler adHandler = new Handler()
@@ -72,11 +92,16 @@
             switch (msg.what)
             {
                 // The code is the visibility: 0 (View.VISIBLE) shows adView, 8 (View.GONE) hides
-                // it. Any other code throws.
+                // it. AUTO_HIDE, posted by a timed show, hides it too. Any other code throws.
                 case View.VISIBLE:
                 case View.GONE:
                     if (ImageAdView.adView != null)
                         adView.setVisibility(msg.what);
+                    return;
+
+                case AUTO_HIDE:
+                    if (ImageAdView.adView != null)
+                        adView.setVisibility(View.GONE);
                     return;
 
                 default:
@@ -126,4 +151,12 @@
     {
         show("voice actions pro");
     }
+
+    /**
+     * Shows the default ad and hides it again after durationMillis, as show(String, long) does.
+     */
+    public static void showAdsDefault(long durationMillis)
+    {
+        show("voice actions pro", durationMillis);
+    }
 }
